The group-buy card shows the end time only as a fixed date such as "拼团结束时间: 06月18日 20:00" and never reacts to that time passing. A product whose group buy is already over still brings the card up, and a card that is on screen stays open with a join button after the deadline. Viewers get no sense of urgency near the end either. The card should refuse to appear for a group buy that has already ended, count down visibly during the final hour, and close itself once the end time is reached.

Right now `showProducts` parses `extendVal.bulkEndTime` with the "yyyy-MM-dd HH:mm:ss" pattern, formats it with "拼团结束时间: MM月dd日 HH:mm", sets that text once, and never touches it again. The end time is only used for display. There is no comparison with the current time anywhere, so the controller cannot tell whether a group buy is still running. The only timer it uses is `MSG_HIDE_SHOWCASE` on the `WeakHandler`, and that one is driven by a configured number of seconds rather than by the deal itself.

This causes two concrete problems. First, an item whose `bulkEndTime` is already in the past passes both the `isPick` and `isBulk` checks and is shown as usual, with a join button for a deal that no longer exists. Second, a card shown shortly before the deadline stays on screen past it, unless the configured auto-hide happens to fire first, and a value of 0 or less turns auto-hide off entirely.

My plan is to parse the end time once, near the top of the single-item branch and before anything becomes visible. If the parsed time is at or before `System.currentTimeMillis()`, `showProducts` returns without showing anything. That matches how it already treats picks and non-bulk items: the card keeps its current state instead of being forced closed. I move the parsing into a small static helper that returns null for an empty string and for a `ParseException`, printing the stack trace as the code does today. The display block then works from that one result and does not parse a second time.

For the running card I reuse the `WeakHandler` with a second message code, `MSG_BULK_COUNTDOWN`. The controller already implements `IHandler`, so adding a case to `handleMessage` fits better than adding a separate timer class or a `View.postDelayed` chain. The handler is also what `destroy` already cleans up. The tick method reads a stored end time in milliseconds. If more than an hour remains, it shows the existing absolute text and schedules the next check. Within the last hour it shows "拼团剩余时间: HH:mm:ss", the remaining time of the group buy, and ticks again on the next whole-second boundary. Once the remaining time is zero or less, it drops any pending `MSG_HIDE_SHOWCASE` and calls `hide()`.

I considered changing the label to a countdown for the whole lifetime of the deal. A countdown of several days is not very useful, and the absolute date is what the card shows today. So the existing format stays for anything further away than one hour. Only the final stretch switches to a countdown. The one-hour window is a constant in the class, not a server setting, because nothing in `TaoLiveConfig` carries such a value today and I do not want to invent a remote key.

The delay type needs care. The existing call passes `hideTime * 1000`, an int, to `sendEmptyMessageDelayed`, and I cannot be sure the `WeakHandler` overload accepts a long. A deal ending in a month would need a delay of more than two billion milliseconds. So the long wait before the countdown window is capped at one window length. In practice the tick wakes at least once an hour, rewrites the same absolute text, and reschedules. Every delay then fits in an int, and I cast to int explicitly. The per-second delay is `remaining % 1000`, or a full second when that remainder is zero, so the displayed seconds stay aligned with the real deadline.

The remaining time is rounded up to whole seconds before formatting. That way the text never shows 00:00:00 while the card is still open, and the last displayed value before closing is 00:00:01. I build the two-digit fields by hand instead of with `String.format`, so the digits do not depend on the device locale. No new import is needed, since `Date` and `SimpleDateFormat` are already imported.

Several paths have to stop the countdown. `hide()` now clears it before posting the close event. That covers the configured auto-hide and also callers; `BulkFrame` calls `hide()` directly, and a hidden card should not keep ticking. `destroy()` removes the pending countdown message next to the pending hide. In `showProducts`, a newly accepted product stops any countdown left over from the previous product before the new end time is bound. A product without `bulkEndTime` therefore hides the end time view as before and leaves no stale timer. A product whose end time fails to parse keeps the previous text and visibility, as the present comment promises, but that text no longer ticks. I update that comment to say so.

There is one subtle interaction at the deadline. When the countdown closes the card it calls `hide()`. If `MSG_HIDE_SHOWCASE` were still pending, it would later call `hide()` again and post a second showcase-close event for an already closed card. Removing that message first, on the expiry path, avoids the duplicate event. In the opposite order there is no problem: an auto-hide that fires first goes through `hide()`, which stops the countdown.

Take an end time of "2024-06-18 20:00:00" and a product-list message arriving at 19:58:30.5 local time. Today the card shows "拼团结束时间: 06月18日 20:00" and still shows it at 20:05. With the change, the remaining time is 89500 ms. That rounds up to 90 seconds, so the card shows "拼团剩余时间: 00:01:30". The next tick comes after 500 ms, at exactly 89000 ms remaining, and reads 00:01:29 before counting down each second. At 20:00:00 the remaining time is zero, the pending auto-hide is dropped, and `hide()` posts the close event.

Now take the same end time with the message arriving at 18:30:00. The remaining time is 5,400,000 ms, more than the window, so the card shows the absolute text exactly as today. The next check is scheduled after the smaller of 1,800,000 and 3,600,000 ms, so the countdown starts at 19:00:00 with 01:00:00. If the message instead arrives on 2024-06-19, the parsed time is already past. `showProducts` returns before setting `mIsVisible`, so during init the card simply stays `GONE`.

Time zones work as before: both the parse and the absolute format use the default time zone, as the current code does. The expiry comparison uses epoch milliseconds, so it is not affected by the zone as long as the string is interpreted the way it is today. A null end date counts as "unknown end". Such an item is shown as before and never auto-closed by the countdown, which keeps today's behaviour for any server that omits or mangles the field.

The class header comment describes when the card is shown and what `hide` and `destroy` do. Both statements change, so I rewrite that comment. I also extend the `showProducts` doc to mention ended items. Public signatures stay the same: `initView`, `hide`, `destroy` and `isVisible` keep their names and meanings for `BulkFrame`.

A test with a stubbed clock should pin down several cases. An item whose end time is in the past never sets `isVisible()`. An item ending within the hour shows the rounded HH:mm:ss text. An item further out shows the unchanged absolute text. Reaching the end time posts exactly one showcase-close event even when an auto-hide is pending. After `hide()` or `destroy()`, no countdown message remains queued.

@@ -1,12 +1,15 @@
 /*
  * Drives a group-buy card for a single item. It inflates the card from a ViewStub or into a
  * ViewGroup, starts it hidden, and shows it only when the item list has exactly one product that
- * is marked bulk and is not a pick. Item lists arrive from the global video info during init and
- * later from product-list messages; both go through showProducts, which binds the name, image,
- * prices and end time, logs a show event and schedules an auto-hide on the WeakHandler. hide
- * clears the visible flag and posts a showcase-close event carrying the container, and destroy
- * drops any pending hide and unregisters the listener. One of the initView methods must run before
- * anything can be shown.
+ * is marked bulk, is not a pick and whose group buy has not ended yet. Item lists arrive from the
+ * global video info during init and later from product-list messages; both go through
+ * showProducts, which binds the name, image, prices and end time, logs a show event and schedules
+ * an auto-hide on the WeakHandler. While a card is up, the end time view shows the absolute end
+ * time and switches to a per-second countdown during the last hour; when the end time passes the
+ * card is closed through hide. hide clears the visible flag, stops the countdown and posts a
+ * showcase-close event carrying the container, and destroy drops any pending hide or countdown
+ * tick and unregisters the listener. One of the initView methods must run before anything can be
+ * shown.
  */
 package com.taobao.taolive.room.ui.bulk;
 
@@ -70,6 +73,26 @@
 
     private static final int MSG_HIDE_SHOWCASE = 1001;
 
+    private static final int MSG_BULK_COUNTDOWN = 1002;
+
+    /**
+     * Within this time before the end the end time view shows a countdown instead of the date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * End of the group buy of the shown product in epoch milliseconds, or 0 when no countdown is
+     * running.
+     */
+    private long mBulkEndMillis;
+
+    /**
+     * The formatted absolute end time, shown while more than the countdown window remains.
+     */
+    private String mBulkEndText;
+
     public BulkController(Context context, boolean fullScreen) {
         mContext = context;
         mLandscape = fullScreen;
@@ -83,6 +106,9 @@
             case MSG_HIDE_SHOWCASE:
                 hide();
                 break;
+            case MSG_BULK_COUNTDOWN:
+                updateBulkCountdown();
+                break;
         }
     }
 
@@ -113,12 +139,14 @@
     }
 
     public void hide() {
+        stopBulkCountdown();
         mIsVisible = false;
         EventBus2.getInstance().postEvent("com.taobao.taolive.room.showcase_close", mContainer);
     }
 
     public void destroy() {
         mWeakHandler.removeMessages(MSG_HIDE_SHOWCASE);
+        stopBulkCountdown();
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
     }
 
@@ -181,7 +209,8 @@
 
     /**
      * Acts only when the list holds exactly one item; a null list counts as size 0, and for other
-     * sizes the card keeps its current state and is not hidden.
+     * sizes the card keeps its current state and is not hidden. A single item whose group buy has
+     * already ended is skipped in the same way.
      */
     private void showProducts(final List<LiveItem> list) {
 
@@ -199,6 +228,16 @@
             if(isPick) return;
             if(!isBulk) return;
 
+            // The end time is parsed before anything is shown so that a group buy that is already
+            // over never brings the card up; an unknown end time does not block showing.
+            final Date endDate = parseBulkEndTime(product.extendVal.bulkEndTime);
+            if (endDate != null && endDate.getTime() <= System.currentTimeMillis()) {
+                return;
+            }
+
+            // A countdown left over from a previous product must not keep writing into the view.
+            stopBulkCountdown();
+
             mIsVisible = true;
             mContainer.setVisibility(View.VISIBLE);
 
@@ -227,21 +266,18 @@
             //拼团需要显示拼团结束时间和开团价格
             if (product.extendVal != null) {
                 if (!TextUtils.isEmpty(product.extendVal.bulkEndTime)) {
-                    // The end time is parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone and
-                    // shown as month, day, hour and minute after a label reading "group-buy end
-                    // time".
-                    SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date endTime = originFormat.parse(product.extendVal.bulkEndTime);
+                    // The end time is shown as month, day, hour and minute after a label reading
+                    // "group-buy end time"; during the last hour the countdown replaces it with
+                    // the remaining time.
+                    if (endDate != null) {
                         SimpleDateFormat afterFormatter = new SimpleDateFormat("拼团结束时间: MM月dd日 HH:mm");
-                        String formattedEndTime = afterFormatter.format(endTime);
-                        mBulkEndTime.setText(formattedEndTime);
+                        mBulkEndText = afterFormatter.format(endDate);
+                        mBulkEndMillis = endDate.getTime();
                         mBulkEndTime.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        // On a parse error the end time view keeps its previous text and
-                        // visibility.
-                        e.printStackTrace();
+                        updateBulkCountdown();
                     }
+                    // On a parse error the end time view keeps its previous text and visibility,
+                    // but no countdown runs for it.
                 } else {
                     mBulkEndTime.setVisibility(View.GONE);
                 }
@@ -280,5 +316,73 @@
         }
     }
 
+    /**
+     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the default time zone; returns null when it
+     * is empty or cannot be parsed.
+     */
+    private static Date parseBulkEndTime(String bulkEndTime) {
+        if (TextUtils.isEmpty(bulkEndTime)) {
+            return null;
+        }
+        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return originFormat.parse(bulkEndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void stopBulkCountdown() {
+        mWeakHandler.removeMessages(MSG_BULK_COUNTDOWN);
+        mBulkEndMillis = 0;
+    }
+
+    /**
+     * Refreshes the end time view and schedules the next tick. Outside the countdown window the
+     * absolute end time is shown and the next check is at most one window away, so every delay
+     * fits in an int; inside it the remaining time is shown and refreshed on each whole second.
+     * When the end time has passed, the pending auto-hide is dropped and the card is closed.
+     */
+    private void updateBulkCountdown() {
+        mWeakHandler.removeMessages(MSG_BULK_COUNTDOWN);
+        if (mBulkEndMillis <= 0 || mBulkEndTime == null) {
+            return;
+        }
+        long remaining = mBulkEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mWeakHandler.removeMessages(MSG_HIDE_SHOWCASE);
+            hide();
+            return;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            mBulkEndTime.setText(mBulkEndText);
+            long delay = Math.min(remaining - COUNTDOWN_WINDOW_MS, COUNTDOWN_WINDOW_MS);
+            mWeakHandler.sendEmptyMessageDelayed(MSG_BULK_COUNTDOWN, (int) delay);
+        } else {
+            mBulkEndTime.setText(formatRemaining(remaining));
+            long delay = remaining % COUNTDOWN_INTERVAL_MS;
+            if (delay == 0) {
+                delay = COUNTDOWN_INTERVAL_MS;
+            }
+            mWeakHandler.sendEmptyMessageDelayed(MSG_BULK_COUNTDOWN, (int) delay);
+        }
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as hours, minutes and seconds after
+     * a label reading "group-buy remaining time".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return "拼团剩余时间: " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 }
